Recommended content always loads every page in one go. As soon as a page arrives, the task asks for the next one, and this repeats until the last page. A screen that wants to show one page and wait for the user to pull the footer has no way to ask for that. On a long index this means fetching everything up front.

I want a way to start a load that stops after its own page when more pages remain. The finished-list handling must stay the same when that page is the last one. Existing callers must keep today's load-everything behaviour.

Today the task fetches the single item at the position for `loadingPage`, because the page size is fixed at one. `onPostExecute` then appends it through `contentAdapter`. If `currentPage` is still below `totalPages`, it sends message 3, and the header comment says that message makes the next page follow. Apart from an invalid request or an exception, the only way the chain ends is by reaching or passing `totalPages`. At that point the footer is marked as having no more data, `isRefreshing` is cleared, and no message is sent. No caller can say "just this page", so every reload pulls the whole index before it settles.

The smallest honest option belongs to the task itself: a flag saying whether a page that leaves more behind should ask for the next one. I am adding a second constructor that takes the activity and a `chainNextPage` boolean. The existing one-argument constructor delegates to it with `true`. The handler builds the task as `new RecommendedLoadMoreTask(activity).execute()`, so that call and every chained page it spawns keep the current behaviour. Only a caller that asks for the new form gets a single page.

I considered two other ways. One is to make the page size configurable, since the index arithmetic already multiplies by one. But `totalPages` is probably computed elsewhere on the assumption of one item per page, so changing the size here would desynchronise the bounds check. The other is to keep sending message 3 and let the handler decide. But the handler reacts to the message with a plain default construction, and I should not reshape it from here. Holding the message back at its only source keeps the decision local.

Inside `onPostExecute`, the last-page branch stays exactly as it is. Whether or not chaining is on, reaching `totalPages` still calls `setNoMoreData`, hides the footer and clears `isRefreshing`. The old `else` becomes `else if (chainNextPage)` around the same message 3. A final `else` covers a page that leaves more behind with chaining off. There I clear `isRefreshing`, because the chaining path clears it only when a run ends, and here the run does end. The footer is not marked finished, and `onFooterRefreshComplete`, `isLoadingMore = false` and the stats end call still run after the branch for every valid request. The flag probably marks a refresh in progress elsewhere in the activity, so leaving it set would likely block later work. That still has to be checked against the activity, but clearing it matches what the end of a chain already does.

Take `totalPages` of 3 after a reload has set `currentPage` to 0. Under the present lines, `doInBackground` raises it to 1 and fetches item 0. The page-one branch clears the cache, adapter and scroll view, and since 1 is below 3, message 3 goes out, and the same happens for page 2. Page 3 then reaches the limit and marks no more data, so three fetches happen back to back. Under the new lines with chaining off, page 1 is fetched, appended and shown the same way. Since 1 is below 3, no message goes out, `isRefreshing` becomes false, and the footer stays open. A later run raises the counter to 2 and fetches item 1.

If such a single-page task lands on the last page, for example with `totalPages` of 1, it behaves exactly as today. The invalid-request branch and the exception path in `doInBackground` do not look at the flag. They still roll the counter back, and the exception path still sends message 6 and cancels the task. The stats begin and end calls keep their labels, so nothing that reads those action strings sees a difference.

The header comment currently says message 3 goes out whenever pages remain. It needs to say that this happens only when chaining is on, and what a non-chaining task leaves behind. The comment above the branch gets the same correction. The field gets a one-line note, and both constructors get short doc comments so the default behaviour is stated where a caller will look.

A test should pin down four things. First, the one-argument constructor still sends message 3 for every non-final page and `setNoMoreData` only on the last. Second, with chaining off and pages remaining, no message 3 is sent, `isRefreshing` ends false, `setNoMoreData` is not called, and `isLoadingMore` is false. Third, with chaining off on the final page, the footer is still marked finished. Fourth, an invalid request still rolls `currentPage` back by one regardless of the flag.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of recommended content. onPreExecute sets isLoadingMore. doInBackground advances
  * currentPage and fetches the JSON for the single item at that page's position in items.
- * onPostExecute appends the page through contentAdapter and, while pages remain, sends message 3
- * so the next page follows. Page 1 first clears the cache, adapter and scroll view, so a reload
- * replaces the list rather than extending it.
+ * onPostExecute appends the page through contentAdapter and, while pages remain and chaining is
+ * on, sends message 3 so the next page follows. A task built with chaining off loads only its own
+ * page and leaves the footer open, so the next page waits for another execute. Page 1 first
+ * clears the cache, adapter and scroll view, so a reload replaces the list rather than extending
+ * it.
  */
 package com.zalvafen.video.cctv3;
 
@@ -21,9 +23,24 @@
 
 class RecommendedLoadMoreTask extends AsyncTask<Void, Void, List<Bundle>> {
     final RecommendedActivity activity;
+    // Whether a page that leaves more behind asks for the next one through message 3.
+    final boolean chainNextPage;
 
+    /**
+     * Builds a task that keeps loading pages until the last one.
+     */
     RecommendedLoadMoreTask(RecommendedActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Builds a task for the next page. With chainNextPage false the task stops after its own
+     * page even when more remain, so the following page waits for a footer pull or another
+     * execute.
+     */
+    RecommendedLoadMoreTask(RecommendedActivity activity, boolean chainNextPage) {
         this.activity = activity;
+        this.chainNextPage = chainNextPage;
     }
 
     @Override
@@ -98,15 +115,20 @@
             // holding index, path and json.
             activity.contentAdapter.appendPage(activity.currentPage, activity.totalPages, jsonBeans);
 
-            // Message 3 is handled after this method returns, when isLoadingMore is already false.
-            // Pages therefore keep chaining until the counter reaches totalPages, or has passed it
-            // because a reload shrank the index.
+            // With chaining on, message 3 is handled after this method returns, when isLoadingMore
+            // is already false. Pages therefore keep chaining until the counter reaches
+            // totalPages, or has passed it because a reload shrank the index. With chaining off
+            // the run ends with this page while the footer stays open for more.
             if (activity.currentPage >= activity.totalPages) {
                 activity.refreshListView.setNoMoreData();
                 activity.refreshListView.hideFooter();
                 activity.isRefreshing = false;
+            } else if (chainNextPage) {
+                activity.handler.sendEmptyMessage(3);
             } else {
-                activity.handler.sendEmptyMessage(3);
+                // No further page follows from this task, so the refresh ends here even though
+                // more pages remain to be pulled.
+                activity.isRefreshing = false;
             }
             activity.refreshListView.onFooterRefreshComplete();
             activity.isLoadingMore = false;
